The location icon on the add/edit camera screen promises more than it delivers. In add mode the device is located once. If that fix is unusable, the geocoder finds no place name, or permission is refused, nothing is filled in and there is no way to try again. The icon keeps bouncing for up to 105 seconds as if a fix were still coming. In edit mode it bounces with no location running at all. A late fix can also overwrite a position just chosen on the map. Tapping the location icon should locate the device again in either mode. The bounce should show only while a fix is actually being sought. A failure should say why.

Today the activity builds a bouncing ObjectAnimator on fiv_location in initView and starts it there, in both modes. The duration is 5000 ms with 20 repeats, so it runs for 21 cycles. Only the add branch of initData calls startLocate. That asks for the two location permissions and, once they are granted, builds the LocationClient with a scan span of 0. That gives a single fix, which the file's own description calls one-off. The only place the animation ends early is the success branch of onGetReverseGeoCodeResult, next to mLocClient.stop(). Every other outcome leaves the icon bouncing until the 105 seconds run out, and nothing can restart the lookup.

Several real outcomes land in that dead end. If the permission is refused, a toast appears but the animator keeps going. If the fix comes back as the "4.9E" sentinel text, onReceiveLocation silently skips geocoding. With a single fix there will be no second callback. If the geocoder returns no POI list, or a POI without a name, nothing is set. If the result carries an error, the empty if block does nothing and execution falls through to result.getLocation(). When the result itself is null that call dereferences null. In edit mode the animator starts in initView even though no location is ever requested, so the icon suggests activity for 105 seconds.

There is also an ordering problem with the map picker. If the user opens the picker while the first fix is still pending and returns with a position, setLocation writes it. The geocode callback can still arrive afterwards and overwrite both the name and the coordinates, because nothing records that the attempt was superseded.

The fix I want is to treat a location lookup as an explicit attempt with a beginning and an end. A new isLocating field is true from the start of an attempt until it succeeds, fails, times out or is replaced by a picked position. A startLocating method resets locationSuccess, sets isLocating, starts the animator and either runs the existing permission flow through startLocate, when no client exists yet, or restarts the existing client. A stopLocating method takes an optional message. It clears isLocating, stops the client if there is one, and on the UI thread ends the animator if it is running and shows the message when it is not empty. Every exit path goes through stopLocating, so the bounce and the flag cannot drift apart.

The animator no longer starts in initView. initData's add branch calls startLocating instead of startLocate, so add mode looks the same at launch. Edit mode no longer bounces for nothing. The onCreate comment about ordering still holds in spirit, but it now says the add path starts the animator rather than ends it. The initView comment about the 105 seconds is rewritten, because that span is now the timeout of an attempt.

For the timeout I attach an AnimatorListenerAdapter to the animator. When the animation ends while isLocating is still true, no usable fix arrived, so it calls stopLocating with a timeout message. This reuses a duration the code already has instead of adding a separate Handler timer. It also ties the visible state to the logical state by construction. There is no recursion: stopLocating clears isLocating synchronously, before the posted end runs. The isRunning check keeps end() from being called on an animator that has already finished. Calling end() on a stopped ValueAnimator would otherwise start it and fire the end callbacks again. That needs imports for Animator and AnimatorListenerAdapter from the platform animation package.

The retry trigger is a tap on fiv_location, registered in addOnclick and handled in onClick. The icon is already the thing that bounces while locating, so it is the natural control. The alternative the code suggests is reusing re_la_lo, but that already opens PickLocationActivity and should keep doing so. A long press on the row would be hard to discover. The icon probably sits inside the re_la_lo row. If so, a tap on the icon itself now relocates instead of opening the picker, while the rest of the row still opens it. I accept that, because the icon's meaning becomes "where am I" and the row's meaning stays "pick on map". A tap during an attempt only shows a "please wait" toast, so repeated taps cannot stack up permission requests or client starts. Relocating is allowed in edit mode as well. There the user explicitly asks for it, so overwriting the extras-derived fields is intended.

In the permission consumer the denied branch now calls stopLocating with the same text it toasts today, "未获取到定位权限". The granted branch calls initLocationOption only if isLocating is still true. Otherwise a dialog answered after the timeout would start a client whose fix is then ignored. mLocClient stays null in that case, and the next tap simply asks again, which RxPermissions answers at once.

In onReceiveLocation, fixes that arrive while isLocating is false, or after locationSuccess, return early. The "4.9E" text check now ends the attempt with a failure message instead of silently skipping. A valid fix goes to GeoReverseCode as before. The reverse-geocode callback first ignores results for an attempt that has already ended, which closes the picker race. It then ends the attempt on a null result or any error other than NO_ERROR, which also removes the null dereference. The POI logic keeps its shape: coordinates still come from result.getLocation() and the name from the first POI. Success still calls setLocation and sets locationSuccess, and then calls stopLocating with no message in place of the bare stop and end. Any path that falls out without a name ends with a hint to use the map picker.

The picker result calls stopLocating with no message before setLocation when an attempt is running, so the picked position stands. The comments that described the old behaviour are updated: the empty error block, "fills nothing in", the stop-and-end remark and the class header. The header gains one sentence about tapping the icon.

Take the example of add mode where the fix lands somewhere the geocoder returns an empty POI list. Today et_pos, tv_jingdu and tv_weidu stay empty and the icon bounces for 105 seconds. Pressing tv_add only ever shows "请输入摄像头位置" or "定位中,请稍后重试!". With the change, the bounce stops as soon as the result arrives, the toast "附近未找到位置名称,请在地图上选择位置" appears, and tapping the icon runs the same client again.

A second example is add mode where the user picks a point on the map four seconds in and the geocode answers at six seconds. Today the picked name and coordinates are replaced by the geocoded ones. With the change, the picker result ends the attempt, so the six-second callback sees isLocating false and returns, leaving the picked values.

Edge cases I checked: an attempt started by the tap in edit mode, with mLocClient null, goes through the permission request exactly like add mode. After a success the client is stopped, so the next tap's mLocClient.start() begins a fresh single fix. onDestroy still stops the client as before. No request body, URL, event name or existing toast text changes, so CameraListActivity and CameraDetailActivity, which open this screen through setClass, launch it exactly as before.

A test should cover several things. In edit mode the animator must not be running after onCreate. Denying permission must end the animation and leave isLocating false. A reverse-geocode result with an error or without POIs must end the attempt, and a second tap must start one. A geocode result delivered after a picker result must not change et_pos, tv_jingdu or tv_weidu. Letting the animator run out during an attempt must produce the timeout toast exactly once.

@@ -2,6 +2,7 @@
  * Screen for adding or editing a camera record: the intent's "flag" extra chooses the mode. In add
  * mode it asks for location permission, starts a one-off location fix and reverse-geocodes it to
  * fill in the position name and coordinates. In edit mode those fields come from intent extras.
+ * Tapping the location icon starts another locate attempt in either mode.
  * The QR scanner and the map picker return through onActivityResult and overwrite the serial
  * number or the position. Pressing tv_add checks the fields, sends a POST (add) or PUT (edit) and,
  * on a "ret" of "1", posts an EventBus message and closes.
@@ -9,6 +10,8 @@
 package com.zd.bim.scene.ui.camera;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -95,8 +98,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addoredit_camera);
-		// initView must run first, because initData writes to the views and the add path later
-		// ends the animator that initView creates.
+		// initView must run first, because initData writes to the views and the add path starts
+		// the animator that initView creates.
 		initView();
 		initData();
 		addOnclick();
@@ -112,7 +115,7 @@
 		if(flag.equals("add")){
 			tv_title.setText("添加摄像头");
 			//定位
-			startLocate();
+			startLocating();
 
 		}else{
 			tv_title.setText("编辑摄像头");
@@ -152,11 +155,17 @@
 								@Override
 								public void run()
 								{
-									initLocationOption();
+									// An attempt that already timed out does not start the
+									// client; the next tap asks again.
+									if(isLocating){
+										initLocationOption();
+									}
 								}
 							});
 						}else{
-							UIUtils.showToast("未获取到定位权限");
+							// Without permission there is no fix to wait for, so the icon stops
+							// bouncing; tapping it later asks again.
+							stopLocating("未获取到定位权限");
 						}
 					}
 				});
@@ -181,11 +190,23 @@
         //定义一个ObjectAnimator对象
         animator = ObjectAnimator.ofFloat(fiv_location, "translationY",
                 curTranslationY,-60,curTranslationY,-60,-curTranslationY );
-        // With 20 repeats the bounce runs 21 times, so it runs for up to 105 seconds. It stops
-        // sooner if the reverse geocode succeeds and calls animator.end().
+        // With 20 repeats the bounce runs 21 times, so a locate attempt runs for up to 105
+        // seconds. It is only started while a fix is being looked for, and it stops sooner once
+        // the attempt succeeds, fails or is replaced by a picked position.
         animator.setDuration(5000);
         animator.setRepeatCount(20);
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The animation running out while still locating means no usable fix arrived
+                // in time; give up so the user can try again.
+                if(isLocating){
+                    stopLocating("定位超时,请重试或在地图上选择位置");
+                }
+            }
+        });
     }
 
 	private void addOnclick()
@@ -194,6 +215,7 @@
 		tv_add.setOnClickListener(this);
 		iv_qrcode.setOnClickListener(this);
 		re_la_lo.setOnClickListener(this);
+		fiv_location.setOnClickListener(this);
 	}
 
 	@Override
@@ -215,6 +237,14 @@
                 //地图回显
                 startActivityForResult(new Intent(this,PickLocationActivity.class),RESULT_PICKER_LOCATION);
 
+				break;
+			case R.id.fiv_location:
+				//重新定位
+				if(isLocating){
+					UIUtils.showToast("正在定位,请稍候");
+				}else{
+					startLocating();
+				}
 				break;
 			case R.id.tv_add:
 				//添加或编辑摄像头
@@ -444,6 +474,11 @@
 	 * another geocode.
 	 */
 	private boolean locationSuccess = false;
+	/**
+	 * True from the moment a locate attempt starts until it succeeds, fails, times out or is
+	 * replaced by a picked position. Results that arrive while it is false are ignored.
+	 */
+	private boolean isLocating = false;
 	private double mCurrentLat = 0.0;
 	private double mCurrentLon = 0.0;
 
@@ -472,6 +507,48 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Starts one locate attempt: the icon bounces and the next usable fix is reverse-geocoded into
+	 * the position and coordinates, in either mode. The client is created on first use, after the
+	 * permission request; later attempts reuse it.
+	 */
+	private void startLocating()
+	{
+		locationSuccess = false;
+		isLocating = true;
+		animator.start();
+		if(mLocClient == null){
+			startLocate();
+		}else{
+			mLocClient.start();
+		}
+	}
+
+	/**
+	 * Ends the current locate attempt. A non-empty message is shown as a toast, so failures say
+	 * why the position was not filled in.
+	 */
+	private void stopLocating(final String message)
+	{
+		isLocating = false;
+		if(mLocClient != null){
+			mLocClient.stop();
+		}
+		UIUtils.RunOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(animator.isRunning()){
+					animator.end();
+				}
+				if(!TextUtils.isEmpty(message)){
+					UIUtils.showToast(message);
+				}
+			}
+		});
+	}
+
 
 	public class MyLocationListenner implements BDLocationListener
 	{
@@ -488,12 +565,19 @@
 			String la = mCurrentLat + "";
 			String lo = mCurrentLon + "";
 			LatLng latLng = new LatLng(mCurrentLat,mCurrentLon);
-			// The coordinates are compared as text here. Geocoding continues only until
-			// locationSuccess becomes true.
-			if(!la.startsWith("4.9E")&&!lo.startsWith("4.9E")&&!locationSuccess){
-				//逆地理编码
-				GeoReverseCode(latLng);
-			}
+			// Fixes that arrive outside a locate attempt, or after one has filled in the
+			// position, are ignored.
+			if(!isLocating || locationSuccess){
+				return;
+			}
+			// The coordinates are compared as text here. A value starting with "4.9E" is no
+			// usable fix; with a single fix per attempt, the attempt ends there.
+			if(la.startsWith("4.9E") || lo.startsWith("4.9E")){
+				stopLocating("定位失败,请重试或在地图上选择位置");
+				return;
+			}
+			//逆地理编码
+			GeoReverseCode(latLng);
 
 		}
 	}
@@ -524,7 +608,14 @@
 		// 反地理编码查询结果回调函数
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
-			if(result != null && result.error != SearchResult.ERRORNO.NO_ERROR){
+			// A result for an attempt that has already ended (timed out, or replaced by a
+			// picked position) must not overwrite the fields.
+			if(!isLocating){
+				return;
+			}
+			if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+				stopLocating("获取位置信息失败,请重试或在地图上选择位置");
+				return;
 			}
 
 			// The coordinates come from the geocode result's location, not from the POI. Only the
@@ -532,7 +623,8 @@
 			LatLng src = result.getLocation();
 			String address = result.getAddress();
 
-			// A point with no place nearby fills nothing in; the picker can still set the position.
+			// A point with no place nearby fills nothing in; the attempt ends with a hint that the
+			// picker can still set the position.
 			if(address!=null && src!=null && result.getPoiList()!=null && !result.getPoiList().isEmpty()){
 				List<PoiInfo> poiList = result.getPoiList();
 				PoiInfo poiInfo = poiList.get(0);
@@ -544,12 +636,13 @@
 					setLocation(name,src.latitude+"",src.longitude+"");
 
 					locationSuccess = true;
-					// Stopping the client and ending the animation here leaves this fix as the
-					// final one.
-					mLocClient.stop();
-                    animator.end();
-				}
-			}
+					// Ending the attempt here stops the client and the animation, leaving this
+					// fix as the final one.
+					stopLocating(null);
+					return;
+				}
+			}
+			stopLocating("附近未找到位置名称,请在地图上选择位置");
 		}
 	};
 
@@ -611,6 +704,11 @@
                     String latitude = bundle.getString("la");
                     String lontitude = bundle.getString("lo");
 
+                    // A locate attempt still running is ended first, so a late fix cannot
+                    // overwrite the picked position.
+                    if(isLocating){
+                        stopLocating(null);
+                    }
                     setLocation(address,latitude,lontitude);
                     break;
 			}
